Several call-screen tests place or receive more than one call, but they only ever tear down the last screen, and the day's-limit check can pass without a real call screen being opened. After the payment-needed refusal opens the wallet, that wallet request is probably still queued ahead of the next call, so the limit case may run against the wrong intent. Each call in these tests should run against its own call screen and be torn down before the next one starts. The host-leaving case should also show that the server is told, as the test's name promises.

The helper `outgoing` asks the launcher to start a call and then opens whatever `started()` pops from the application's queue of started intents. `setUp` drains that queue once, so the first call in a test is safe. `serverRefusalsCloseTheCallOrAskForCoins` is different: it places four calls in a row, and the third, `poor`, is the payment-needed refusal that starts the wallet for result. The test reads that wallet intent through `shadowOf(poor).getNextStartedActivityForResult()`. As I understand Robolectric, activity starts go to one shared instrumentation, and the queue of intents started for result is separate from the plain queue of started intents. Reading the one for-result entry probably leaves the wallet intent in the plain queue.

So when the day's-limit case calls `outgoing(host)`, the queue probably holds two intents: first the wallet intent left by `poor`, then the call intent just launched. `started()` returns the wallet intent, and `open` builds a call screen from an intent that carries no `key_peeruser`. A screen like that most likely closes on its own. Then `limited::isFinishing` turns true and `state.chats.size()` does not change, whether or not the app enforces the limit at all. The check can pass for the wrong reason.

The cleanest fix lives in `outgoing` itself. Before launching, it drains whatever is still queued, the same way `setUp` does. Then it checks that the intent it pops targets `VideoChatPlanetActivity` before opening it. The comparison of the component's class name is the same one the quiet-hours test already uses. I could instead drain the queue only after the wallet assertion in the refusal test. That would mend this one test but leave the helper fragile for any future caller that opens something between calls. Asserting the component also turns a silent mix-up into a clear failure. For the limit case I add one more sharpening check: the screen shows the host's nickname in `tv_name`, just as the profile test checks. That proves a real call to the host was opened and then refused.

The second weakness is teardown. `open` stores each screen in the static `screen` and says that opening another screen replaces it. `close` acts only on that latest screen. In the refusal test, the offline, busy and poor screens are finished but never paused, stopped or destroyed. In `incomingCallDeclinedCancelledOrTimedOutByHostCloses`, the declined screen and the 3013 screen are still alive when the next ring arrives. `setup` resumes a screen, so each lingering screen probably still holds its IM and RTC listeners. When `hostSends` delivers 3013 or 3001, an older screen may react too, and a still-live call screen may even make the app treat the new ring as arriving while busy. The assertion checks only the newest `call`, but the conditions it runs under are not the ones a user would see.

The fix is to call `close()` after each screen's last assertion and before the next call is placed: after each refusal in the loop, after the wallet check for `poor`, after the limit check, after the declined screen finishes, and after each host-cancel screen in the loop. `close` idles after destroy, so any teardown work, such as telling the server, runs before the next ring. Every screen is closed while it is still the one held in `screen`, so `close` always acts on the screen just checked. In the refusal test, `poor` is closed only after `getNextStartedActivityForResult` has been read from it, so the wallet assertion still sees the same intent.

I considered making `open` destroy the previous screen itself. But `screen` is static and outlives a test. The first `open` in a new test would then try to destroy a screen left by an earlier test, under a reset environment, and that is unsafe. HomeFragmentTest also uses `open` and `close` from this class and relies on their current behaviour. Explicit `close()` calls in the tests keep both helpers unchanged for every caller.

The last place is `hostEndingOrLeavingClosesTheLiveCallAndTheServerIsTold`. The first live call is closed, and the test awaits `"ended"` on its chat. The second call, ended by `simulateRemoteLeave`, is checked only for finishing and for the peer-left toast. It is never closed, and its chat is never checked, even though the test's name says the server is told in both cases. I capture the second chat right after `liveCall` returns, while `getChatId()` is known. After the toast assertion I close the screen and await `"ended"` on that chat, mirroring the first half. That sharpens the test and also tears down the last screen.

The edge cases are mostly about ordering. The drain in `outgoing` must happen before `startVideoChat`, or it would throw away the call intent itself. For the limit case, the thirty ended chats are put in before `chats` is counted, and the drain in `outgoing` does not touch the server state, so the count comparison still means what it says. The `isFinishing` assertions in the incoming loop stay before `close()`, so each still checks the state that `hostSends` left.

Take the limit case as an example. Today the queue after `poor` is probably [wallet, call], so `open` gets the wallet intent and the test passes without a real call. With the change, the drain empties [wallet] first. The launcher then queues [call], `started()` returns the call intent, the component check passes, and `tv_name` reads the host's nickname. Only then do `isFinishing` and the unchanged count show the limit at work. For the incoming loop, today the 3001 ring reaches a process that still holds the declined screen and the 3013 screen. With the change, it reaches a process with only the fresh ringing screen.

No check is loosened. Each existing assertion stays where it is, and the new ones add the component check, the nickname on the limited screen, and the server's `"ended"` state for the host-leaving call.

@@ -199,6 +199,9 @@
             VideoChatPlanetActivity call = outgoing((State.User) c[0]);
             TestEnv.await(call::isFinishing);
             assertEquals(call.getString((int) c[1]), ShadowToast.getTextOfLatestToast());
+            // Each refused screen is destroyed before the next call is placed, so only one call
+            // screen holds IM and RTC listeners at a time.
+            close();
         }
         // Payment needed: the screen waits 2 s, then the wallet opens and the screen closes.
         me.balance = 10;
@@ -208,6 +211,7 @@
         idleFor(1);
         TestEnv.await(() -> { idleFor(1); return poor.isFinishing(); });
         assertEquals(MEContainerPlanetActivity.class.getName(), shadowOf(poor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        close();
         // The day's call limit.
         me.balance = 300;
         // Thirty ended chats from the user to the host fill the day's limit; the unchanged count
@@ -222,14 +226,25 @@
         }
         int chats = state.chats.size();
         VideoChatPlanetActivity limited = outgoing(host);
+        // The screen was opened for a call to the host, so the refusal comes from the limit and
+        // not from a screen without a peer.
+        assertEquals(host.nickName, ((TextView) limited.findViewById(R.id.tv_name)).getText().toString());
         TestEnv.await(limited::isFinishing);
         assertEquals(chats, state.chats.size());
+        close();
     }
 
     private VideoChatPlanetActivity outgoing(State.User peer) {
+        // Intents started earlier in the test, such as the wallet a refusal opens, may still be
+        // queued ahead of this call's; they are drained first so started() returns this call.
+        while (started() != null) {
+            // Screens started before this call.
+        }
         VideoChatLauncher.startVideoChat(RuntimeEnvironment.getApplication(), "kp_baby_list",
                 new PeerUser(Long.parseLong(peer.id), peer.nickName, "", 1, peer.country, peer.age, true));
-        return open(started());
+        Intent intent = started();
+        assertEquals(VideoChatPlanetActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     @Test
@@ -267,13 +282,16 @@
         declined.findViewById(R.id.imv_call_reject).performClick();
         TestEnv.await(() -> "refused".equals(chat.state));
         TestEnv.await(declined::isFinishing);
-        // Each subtype arrives while a fresh incoming screen rings; hostSends idles, so the screen
-        // must already be finishing when the assertion runs.
+        close();
+        // Each subtype arrives while a fresh incoming screen rings, the screen before it already
+        // destroyed; hostSends idles, so the screen must already be finishing when the assertion
+        // runs.
         for (String subType : new String[]{"3013", "3001"}) {
             hostCalls(state, host, me);
             VideoChatPlanetActivity call = open(started());
             hostSends(host, "VIDEO_CHAT", subType, "");
             assertTrue(call.isFinishing());
+            close();
         }
     }
 
@@ -335,11 +353,15 @@
         close();
         TestEnv.await(() -> "ended".equals(chat.state));
         VideoChatPlanetActivity second = liveCall(state, host, me);
+        State.Chat secondChat = state.chats.get(second.callViewModel.getChatId());
         // A second live call, with a fresh chat, checks the other end: the host leaving the
         // channel closes the screen with the peer-left toast.
         RtcEngine.simulateRemoteLeave(Integer.parseInt(host.id), 0);
         idle();
         assertTrue(second.isFinishing());
         assertEquals(second.getString(R.string.peer_leave_channel), ShadowToast.getTextOfLatestToast());
+        // Closing the second screen tells the server as well, so its chat ends like the first.
+        close();
+        TestEnv.await(() -> "ended".equals(secondChat.state));
     }
 }
